ContentButtonLambda quietly turns every variant other than 0 and 1 into a rounded tonal button. A caller whose variant number is not one of the three known ones has no say in what is drawn, although the button on replay should match the one its screen was designed around. Let such a caller choose, per instance, which button stands in for an unknown variant. Variants 0, 1 and 2 must keep their buttons whatever stand-in is chosen. Code that states no choice must still get the tonal button, as must a stand-in that is itself unknown.

The class replays a button from a stored set of arguments, and variant alone decides which one. In invoke the switch reads this.variant directly: 0 goes to roundedButton, 1 goes to themedButton, and everything else lands in the default branch, which the header comment says is roundedTonalButton. The constructor comment states that no range check is made, so -1, 3 or 40 are all accepted without complaint and end as a tonal button.

That default branch does two jobs at once. It is the proper home of variant 2, and it is also the catch-all for numbers that mean nothing here; its own comment admits as much. A caller with an unknown number can only get the tonal button. For a replay that is awkward, because the button drawn again should be the same one that was drawn first, and if the first drawing settled on, say, the rounded one, this class has no way to be told so.

The option I want is a second number, fallbackVariant, held per instance like the other fields and consulted only when variant is not one of the three known values. I considered throwing on an unknown variant, but that would break callers who rightly rely on the tonal result today, and an exception in the middle of a recomposition is a harsh answer to a styling question. Resolving the number in the constructor and storing the result in variant is also tempting, but variant is a public field, and code that reads it back should keep seeing what was passed in. So I resolve at the point of use, in a small private method, and leave variant alone.

The resolution has to treat 2 as a known value in its own right. Today nothing distinguishes 2 from 3, since both fall through to default. If I simply sent everything other than 0 and 1 to the fallback, a caller passing 2 with a rounded fallback would lose the tonal button it asked for by number. The method therefore lists all three known values and returns variant for them, and returns fallbackVariant for the rest. Giving the three numbers names, ROUNDED, THEMED and ROUNDED_TONAL, makes that list readable and gives callers something better than a bare digit for the new argument. The names keep the values 0, 1 and 2, so nothing about the existing numbering moves.

Take variant 7. Under the present lines the switch sees 7, matches neither case, and the tonal button is drawn, with no way to ask for anything else. Under the new lines, with fallbackVariant set to ROUNDED, buttonVariant() returns 0 and the first case calls roundedButton. With the existing six-argument constructor, the same 7 resolves to ROUNDED_TONAL, which is 2, and reaches the default branch exactly as before. Variant 1 with a ROUNDED fallback still resolves to 1 and calls themedButton.

The remaining edge is a fallback that is itself out of range, for instance variant 7 with fallback 9. The method returns 9, the switch matches no named case, and the default branch draws the tonal button. I am content with that: it is the behaviour the class already has for unknown numbers, it needs no second check, and it cannot loop because the fallback is looked up once. The comment above default has to say this, since after the change an unknown variant reaches that branch only when the fallback leads there.

Compatibility rests on the six-argument constructor. It keeps its signature and hands over to the new seven-argument one with ROUNDED_TONAL, so its callers get the same button for every variant value. The two differ in parameter count, so no existing call becomes ambiguous. Each branch still starts by casting the composer and unboxing the second argument, and what it hands to its button is not touched; only the choice of branch can differ, and only for instances that state a fallback.

One caution belongs in the field's comment. As far as I understand Compose, a replay is expected to enter the same composable that was drawn first, so the fallback should name that button and not serve as a means of switching style between recompositions. The field is final, so one instance cannot change its mind, but whether the caller picks the right number is up to the caller. The header and field comments that promise tonal for every other value would become false, so they change too.

A test should pin down the choice of button across both constructors: 0, 1 and 2 each with a differing fallback, to show that the fallback is ignored; -1 and 3 with ROUNDED and with THEMED, to show that it is honoured on both sides of the range; and -1 and 3 through the six-argument constructor, to show that tonal remains. An unknown variant with an unknown fallback should also give tonal. It is worth asserting as well that variant still reads back as the number passed in, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three ButtonsKt buttons that share one argument shape: modifier, click handler,
- * composable content and flags. Variant 0 picks roundedButton, 1 picks themedButton and any other
- * value picks roundedTonalButton. Every branch passes the same fields, so variant alone decides
- * which button is drawn.
+ * composable content and flags. Variant 0 picks roundedButton, 1 picks themedButton and 2 picks
+ * roundedTonalButton. Any other value is replaced by the fallback variant, which is
+ * roundedTonalButton unless the caller chooses another. Every branch passes the same fields, so
+ * variant and its fallback alone decide which button is drawn.
  */
 package app.ui.buttons2;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentButtonLambda implements Function2 {
+    /** Variant drawn with roundedButton. */
+    public static final int ROUNDED = 0;
+
+    /** Variant drawn with themedButton. */
+    public static final int THEMED = 1;
+
+    /** Variant drawn with roundedTonalButton. */
+    public static final int ROUNDED_TONAL = 2;
+
     /**
-     * Fixed per instance; every value other than 0 and 1 maps to roundedTonalButton.
+     * Fixed per instance and kept as passed in, even when it is none of the three known values.
      */
     public final int variant;
+
+    /**
+     * Used in place of variant when that is none of the three known values. It should name the
+     * button that was drawn first, since a replay has to enter the same composable again.
+     */
+    public final int fallbackVariant;
 
     public final Modifier modifier;
     public final Function0 onClick;
@@ -30,10 +46,19 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last parameter but is stored first, and no range check is made.
+     * Draws roundedTonalButton for an unknown variant; no range check is made.
      */
     public ContentButtonLambda(Modifier modifier, Function0 onClick, ComposableLambda content, int changed, int defaultFlags, int variant) {
+        this(modifier, onClick, content, changed, defaultFlags, variant, ROUNDED_TONAL);
+    }
+
+    /**
+     * Draws the button of fallbackVariant for an unknown variant. Neither number is range checked;
+     * if both are unknown, roundedTonalButton is drawn.
+     */
+    public ContentButtonLambda(Modifier modifier, Function0 onClick, ComposableLambda content, int changed, int defaultFlags, int variant, int fallbackVariant) {
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -41,10 +66,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The variant to draw: variant itself when it is known, otherwise the fallback.
+     */
+    private int buttonVariant() {
+        switch (this.variant) {
+            case ROUNDED:
+            case THEMED:
+            case ROUNDED_TONAL:
+                return this.variant;
+            default:
+                return this.fallbackVariant;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
+        switch (buttonVariant()) {
+            case ROUNDED: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // Each branch repeats the same flag step: the stored flags get bit 0 set, so 4
@@ -57,7 +96,7 @@
                 ButtonsKt.roundedButton(modifier, this.onClick, content, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case THEMED: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,7 +106,7 @@
                 ButtonsKt.themedButton(modifier, this.onClick, content, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Also reached for negative or larger variant values, not only 2.
+            // ROUNDED_TONAL, and also reached when variant and fallbackVariant are both unknown.
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
